The opportunistic channel registry handles misuse poorly. A null or blank channel name quietly produces a shared key, so unnamed channels end up sharing one flag. Calling startListening twice leaks the first receiver and delivers every change twice. A null listener only fails later, inside the broadcast callback. A failed receiver registration leaves state that makes stopListening throw an unexplained platform error. A broadcast without the "register" extra is read as "disable". Misuse should fail right away with messages that name the channel key. Failures in stopListening now surface as IllegalStateException.

Registry builds a single string, KEY_SHOULD_REGISTER, from the package name and the channel name. That string is both the preference key in the shared "registry" file and the broadcast action. For package "com.example.app" and channel "chat" it is "com.example.app.registry._chat". Everything the class does hangs on that key, and none of its inputs are checked.

The constructor accepts any channel name. With an empty name the key becomes "com.example.app.registry._". With null, string concatenation gives "com.example.app.registry._null". Both are valid keys, so nothing fails. Every channel whose name is missing quietly shares one flag and one broadcast action, and one channel's register() turns on another. Channel passes getName() and Connection passes a caller-supplied channelName. Neither probably guards against this. I want the constructor to reject a null or blank name with an IllegalArgumentException that quotes the bad value. I prefer that to substituting a default name, because a default would keep the collision and only hide it.

startListening has three problems. First, it never checks the listener. A null listener is captured by the anonymous receiver, and the NullPointerException only fires when the first broadcast arrives. That is far from the real mistake. Second, it overwrites mListener without looking at it. A second call registers a second receiver with the context and forgets the first. From then on every register() triggers onEnabled twice, and stopListening can only unregister the newer receiver, so the older one leaks until the context dies. Silently unregistering the old receiver and replacing it would also be possible. But a double start almost certainly means a lifecycle bug in the caller, so I throw an IllegalStateException that names the key and tells the caller to stop first.

Third, mListener is assigned before registerReceiver runs. If registration throws, the field still points at a receiver the context never accepted. A later stopListening then hits the platform's IllegalArgumentException about an unregistered receiver. With my new double-start check, that stale field would also block every retry. So I build the receiver in a local variable and store it in mListener only after registerReceiver returns. The comment above the API-level branch stays accurate, because only the argument name changes.

stopListening has a similar ordering issue. It unregisters first and clears the field afterwards. If unregisterReceiver throws, mListener stays set. Every later stopListening fails the same way, and startListening now refuses to run. I clear the field before unregistering, so the object always ends up in the "not listening" state. I also wrap the platform exception in an IllegalStateException whose message names KEY_SHOULD_REGISTER and keeps the original as its cause.

That wrapping is a change a caller can notice. Previously a bare IllegalArgumentException escaped. Channel probably calls stopListening from its teardown and does not catch either type, so behaviour there is the same apart from a clearer message. The existing comment that a repeated or premature call does nothing still holds, since the null check stays as an early return. I also add @throws lines to the javadoc of both methods, so the contract is written down.

The broadcast handling has a smaller but real weakness. The comment says a missing extra counts as a disable request, and getBooleanExtra("register", false) does exactly that. For an intent with action "com.example.app.registry._chat" and no extras, the current code calls listener.onDisabled(). Our own register() and unregister() always attach the extra, so a broadcast without it is malformed. Switching a running channel off on that basis is the wrong default.

Falling back to shouldRegister() was another option the code suggests. The stored flag is current, because apply() updates memory before the broadcast is sent. But I would rather not act at all on a broadcast that does not say what it wants. So the receiver returns early when hasExtra("register") is false, and I rewrite the comment to match.

Concretely, under the new lines new Registry(ctx, "") and new Registry(ctx, null) throw IllegalArgumentException instead of producing "com.example.app.registry._" and "com.example.app.registry._null". A second startListening on the same instance throws IllegalStateException instead of registering a duplicate receiver. An action-only broadcast is ignored instead of calling onDisabled. The normal paths are untouched. A broadcast with register=true still calls onEnabled, one with register=false still calls onDisabled, and start/stop/start on one instance still works.

Tests should pin these down. Constructing with null, empty and whitespace-only names should throw IllegalArgumentException. Calling startListening(null) should throw IllegalArgumentException, and calling it twice should throw IllegalStateException. After stopListening, startListening should succeed again. A broadcast carrying the key as action but no "register" extra should trigger neither callback. If registerReceiver throws, a following stopListening should be a no-op. If unregisterReceiver throws, stopListening should raise IllegalStateException with the key in its message, and a second stopListening should then do nothing.

@@ -48,6 +48,13 @@
      */
     @SuppressLint("InlinedApi")
     Registry(Context context, String channelName) {
+        // The name becomes part of the preference key and the broadcast action, so a missing
+        // or blank one would silently share state with every other unnamed channel.
+        if (channelName == null || channelName.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "Opportunistic channel name must not be null or blank, got \""
+                            + channelName + "\"");
+        }
         mContext = context;
         // The same string is the preference key and the broadcast action. For example,
         // "com.example.app" and "chat" give "com.example.app.registry._chat".
@@ -114,15 +121,31 @@
      * Sets the listener to the local registration status
      *
      * @param listener the listener to set
+     * @throws IllegalArgumentException if the listener is null
+     * @throws IllegalStateException if a listener is already set
      */
     void startListening(final Listener listener) {
-        mListener = new BroadcastReceiver() {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "Listener for " + KEY_SHOULD_REGISTER + " must not be null");
+        }
+        // A second receiver would deliver every change twice and the first one could never
+        // be unregistered, since only the latest is remembered.
+        if (mListener != null) {
+            throw new IllegalStateException("Already listening for " + KEY_SHOULD_REGISTER
+                    + "; call stopListening() first");
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (KEY_SHOULD_REGISTER.equals(intent.getAction()) == false) {
                     return;
                 }
-                // A missing extra is treated as a request to disable.
+                // A broadcast without the extra does not say what it wants, so it is ignored
+                // rather than read as a request to disable.
+                if (intent.hasExtra("register") == false) {
+                    return;
+                }
                 boolean register = intent.getBooleanExtra("register", false);
                 if (register) {
                     listener.onEnabled();
@@ -136,21 +159,35 @@
         // apps toggling the registration. Below it, only senders holding this app's signature
         // permission, as in Proxy.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            mContext.registerReceiver(mListener, filter, Context.RECEIVER_NOT_EXPORTED);
+            mContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            mContext.registerReceiver(mListener, filter,
+            mContext.registerReceiver(receiver, filter,
                     mContext.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
         }
+        // Remember the receiver only once the context holds it, so a failed registration
+        // leaves nothing behind for stopListening() and can be retried.
+        mListener = receiver;
     }
 
     /**
      * Unregisters any existing listener
+     *
+     * @throws IllegalStateException if the context no longer held the listener
      */
     void stopListening() {
         // Calling this again, or without startListening, does nothing.
-        if (mListener != null) {
-            mContext.unregisterReceiver(mListener);
-            mListener = null;
+        if (mListener == null) {
+            return;
+        }
+        // Forget the receiver first: if the context no longer knows it, a retry must not fail
+        // the same way, and startListening() must be able to start over.
+        BroadcastReceiver receiver = mListener;
+        mListener = null;
+        try {
+            mContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Listener for " + KEY_SHOULD_REGISTER
+                    + " was no longer registered with the context", e);
         }
     }
 }
